When the server explains a failed download with a structured error, the user sees raw JSON. A `detail` that is an object or a list of validation entries is shown with its brackets, field names and codes, and an explicit `null` is shown as the word "null". Such a message tells the user nothing and hides the status-based text that would have helped.

Show only the human-readable text inside a structured detail, and fall back to the existing messages when there is none. Plain text details, and the conditions for offering an upgrade, must stay exactly as they are.

`fromResponse` reads the server's explanation with `json.optString("detail")` and falls back to `message` when that is blank. This is fine as long as the value is a string. However, `optString` does not check the type: it converts whatever it finds into text. An object or an array therefore comes back as its JSON serialisation, and on Android an explicit `null` comes back as the word "null". None of these is blank, so the first branch of the `when` accepts it, and it takes precedence over every status-based text.

Take status 422 with the body `{"detail":[{"loc":["query","id"],"msg":"文件编号无效","type":"value_error"}]}`. Today the message is the whole array, from the opening bracket to the closing one. The only part meant for a person is `文件编号无效`, and that is what I want to show. Take also status 404 with `{"detail":null}`. Today the message is "null", although the 404 branch has `文件不存在或已失效` ready. Once a null counts as no text, that branch is reached. `DownloadFileActivity` builds its failure through `from`, so it probably puts this message in front of the user.

The quickest remedy would be to accept `detail` only when it is a string and ignore every other type. That removes the JSON, but it also throws away `文件编号无效` in the first example, which is more precise than anything derived from a status code. Lists of entries with a `msg` field are a common shape for validation errors in web frameworks, so I prefer to read the text out of them. I look for `detail`, `message` and `msg` inside an object, in that order. The first two are the names already used at the top level, and `msg` covers the validation entries.

The upgrade decision needs care. The marker check runs on `safeDetail`, which is the flat text cut to 300 characters, and also on the raw body. It would be tempting to replace `safeDetail` with the readable text everywhere, but that could change the flag. If a server writes Chinese text as `\u` escapes in a field I do not read, the raw body does not contain the marker, while the flat text, which is decoded, does. So I keep `detail` and `safeDetail` computed as they are and use them for the check only. The displayed text becomes a separate value, `serverMessage`. `AttachmentPreviewActivity` relies on `canUpgrade` from `fromResponse`, and it gets the same answer as before.

To serve both values I parse the body once into a nullable `json`. A body that is empty or not JSON gives null, which makes both `detail` and `serverMessage` empty, so the status texts still apply. The flat conversion stays inside its own `runCatching`, because serialising an unusual value could still throw, and it should not start to escape from this function now.

The reading itself is a small recursive function. Null and `JSONObject.NULL` give an empty string, objects are searched by key, and arrays are joined from their entries. Everything else goes through `toString`, so a string detail is shown unchanged and a numeric one still appears as its digits. An object that holds only a code yields nothing, and then the top-level `message` gets its chance before the status text. This also improves a body with a null `detail` and a useful `message`, where the word "null" wins today.

For arrays, I skip entries without text and drop repeats, since several fields can fail with the same sentence. The rest are joined with `；`, which suits the Chinese messages around it. The result is still cut to 300 characters, so a long list cannot produce a longer message than a long string can now. I limit the nesting with `MAX_DETAIL_DEPTH`, because this recursion runs outside any `runCatching` and the body comes from the network. A limit of 3 is enough for an object that wraps a list of entries, each with its own text field.

A test should pin down the two examples above, plus an object detail with a `message`, an object with only a code, and an array that mixes strings, blank entries and duplicates. It should also confirm that a plain string detail comes back unchanged and that one longer than 300 characters is still cut at 300.

The upgrade flag deserves its own cases. A 403 whose structured detail contains a marker must still set `canUpgrade`, including when the marker is escaped in the body and sits in a field that is not displayed. The same body with another status must leave the flag false, but now with readable text instead of JSON. These tests need a real `org.json` implementation, and the null case should run against Android's, because its conversion of null to text is what causes that symptom.

@@ -3,10 +3,12 @@
  * offer fits. from passes an HttpException's status code and a peeked error body to fromResponse.
  * Any other throwable gets a fixed network message with no upgrade. fromResponse reads a server
  * detail from JSON and checks it against quota markers before falling back to status-based text.
+ * A detail that is an object or array is shown as the texts found inside it, not as JSON.
  */
 package com.zenvevel.common.util
 
 import retrofit2.HttpException
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class AssistantDownloadFailure(
@@ -33,12 +35,14 @@
         }
 
         fun fromResponse(status: Int, body: String): AssistantDownloadFailure {
-            // An empty or non-JSON body throws here and becomes "", so the status-based messages
-            // below take over. "message" is used only when "detail" is missing or blank.
+            // An empty or non-JSON body becomes null here, so the status-based messages below
+            // take over.
+            val json = runCatching { JSONObject(body) }.getOrNull()
+            // Flat text of the detail, used only for the marker check. "message" is used only
+            // when "detail" is missing or blank.
             val detail = runCatching {
-                val json = JSONObject(body)
-                json.optString("detail").ifBlank { json.optString("message") }
-            }.getOrDefault("")
+                json?.let { it.optString("detail").ifBlank { it.optString("message") } }
+            }.getOrNull().orEmpty()
 
             val safeDetail = detail.take(300)
             // The upgrade flag needs both status 403 and a marker. Markers are also searched in
@@ -52,11 +56,16 @@
                 return AssistantDownloadFailure("下载次数不足，可升级会员后再试", true)
             }
 
+            // "message" is used only when "detail" holds no readable text.
+            val serverMessage = readableText(json?.opt("detail"))
+                .ifBlank { readableText(json?.opt("message")) }
+                .take(300)
+
             return AssistantDownloadFailure(
                 when {
-                    // Any server detail, cut to 300 characters, takes precedence over the
+                    // Any readable server text, cut to 300 characters, takes precedence over the
                     // status-based text.
-                    safeDetail.isNotBlank() -> safeDetail
+                    serverMessage.isNotBlank() -> serverMessage
                     status == 401 -> "登录已失效，请重新登录"
                     status == 403 -> "文件下载权限受限"
                     status == 404 -> "文件不存在或已失效"
@@ -66,6 +75,41 @@
                 false
             )
         }
+
+        // Returns the text meant for the user in a "detail" or "message" value, or "" if there is
+        // none. Objects and arrays are searched for text and never returned in their JSON form.
+        private fun readableText(value: Any?, depth: Int = 0): String {
+            if (depth > MAX_DETAIL_DEPTH) return ""
+            return when (value) {
+                null, JSONObject.NULL -> ""
+                is JSONObject -> readableObject(value, depth)
+                is JSONArray -> readableArray(value, depth)
+                else -> value.toString()
+            }
+        }
+
+        private fun readableObject(value: JSONObject, depth: Int): String {
+            for (key in DETAIL_TEXT_KEYS) {
+                val text = readableText(value.opt(key), depth + 1)
+                if (text.isNotBlank()) return text
+            }
+            return ""
+        }
+
+        // Entries without text are skipped, and a repeated text is kept once.
+        private fun readableArray(value: JSONArray, depth: Int): String {
+            return (0 until value.length())
+                .map { index -> readableText(value.opt(index), depth + 1) }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString("；")
+        }
+
+        // Enough for an object that wraps a list of entries with a text field each
+        private const val MAX_DETAIL_DEPTH = 3
+
+        // Searched in this order inside an object
+        private val DETAIL_TEXT_KEYS = listOf("detail", "message", "msg")
 
         private val QUOTA_CODE_MARKERS = listOf(
             "次数不足", "次数用完", "次数用尽", "次数已用完", "次数已经用完", "次数已达", "次数上限",
